When a subtitle download breaks off partway, the subtitle directory is left with a cut-off .ttml file under the final name. Any complete copy saved there earlier is already gone, because it is emptied as soon as the new transfer starts. The caller gets an empty string, yet the damaged file stays behind, and the network and file streams are left open.

A failed download should leave an earlier subtitle exactly as it was and no partial file behind, with both streams closed. Successful downloads must still end up at the same path and return it.

The present code opens the connection, then opens a FileOutputStream directly on path, which is the final .ttml location. Opening that stream truncates whatever is there. From that moment until the loop finishes, the only file under the final name is an incomplete one. If a read or write throws in between, control jumps to the IOException handler, which logs the error, and the half-written file simply stays. The two close calls stand after the loop, so they are skipped on exactly that route.

Repeated downloads to one path are an ordinary case. The Java helper that calls this class passes the track's language as the file name together with the media id, so fetching the same language for the same media again lands on the same file. A retry over a poor connection can therefore turn a good subtitle into a broken one. Whoever later opens that path has no sign that the content is cut short, since the empty return value only reaches the caller of that one attempt.

Take a saved en.ttml of 5000 bytes and a new transfer that delivers two full chunks of 1024 bytes before read throws. Under the present lines en.ttml ends up holding 2048 bytes of the new body, the old 5000 are lost, and the documented result is the empty string. Under the new lines those 2048 bytes go to a temporary file which is then deleted, en.ttml still holds its 5000 bytes, and the result is the same empty string. With no earlier file, the present lines leave a 2048-byte en.ttml and the new ones leave none.

The remedy is to write under a temporary name and move the file into place only once the copy has finished and both streams are closed. Merely deleting outputFile on failure would remove the fragment, but the earlier copy would already have been destroyed by the truncation. Reading the whole body into memory first would avoid most of that, but a failing write, on a full disk for instance, could still ruin the old file. The temporary file sits in the same media directory as its target, so the move is a plain rename within one file system, which on Android replaces an existing target.

I let createTempFile choose a unique name instead of appending a fixed suffix to the final one. Two downloads of the same subtitle running at once would otherwise write into each other's file, as they can today; with separate names each completes its own, and the last rename wins with a whole file. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a language code such as "en" has only two.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the method would return a path that does not hold the new content. The cleanup belongs in a finally block, so it also runs for exceptions that the IOException handler does not catch. After a successful rename nothing exists under the temporary name, and the delete call is harmless. A process killed in mid-transfer can still leave a .part file, but never a damaged .ttml.

The copying moves to a small private function, which keeps the nesting shallow and lets use close both streams on every route. The 1024-byte loop itself stays as it is: a body of 2348 bytes is still written as 1024, 1024 and 300 when the reads come back full. The comment about a failed mkdir must change too, because the first call to fail in a missing directory is now createTempFile. That is still an IOException, so the outcome it describes holds.

A test should serve a body whose stream throws after some bytes, with an existing file at the target, and check that its content is unchanged, the result is empty and no .part file remains. The same failure without an earlier file should leave the directory empty. A successful download over an existing file should replace its content completely and return the .ttml path, and both streams should be closed in each case.

@@ -15,7 +15,8 @@
 class AndroidDownloader(private val context: Context) {
     /**
      * Saves the file at [url] as "<fileName>.ttml" under the private "subtitles/<mediaId>" directory.
-     * Returns the saved path, or an empty string if the download fails.
+     * Returns the saved path, or an empty string if the download fails. A failed download leaves
+     * a file saved there earlier untouched and no partial file behind.
      */
     suspend fun downloadFile(url: String?, fileName: String?, mediaId: String?): String {
         return withContext(Dispatchers.IO) {
@@ -23,7 +24,7 @@
                 val directory = context.getDir("subtitles", Context.MODE_PRIVATE)
                 val fileToDelete = File(directory, mediaId)
                 // An existing directory is reused as is. A failed mkdir is only logged; the
-                // FileOutputStream below then throws FileNotFoundException, an IOException, which
+                // createTempFile call below then throws an IOException, which
                 // ends in the empty-string result.
                 if (!fileToDelete.exists()) {
                     if (fileToDelete.mkdir()) {
@@ -36,8 +37,32 @@
                 val outputFile = File(fileToDelete, fileName + ".ttml")
 
                 val path = outputFile.path
-                val input = FirebasePerfUrlConnection.openStream(URL(url))
-                val output = FileOutputStream(path)
+                // The final name only ever holds a complete file: the body goes to a temporary
+                // file in the same directory, which is renamed once everything has arrived.
+                val partialFile = File.createTempFile("subtitle", ".part", fileToDelete)
+                try {
+                    copyToFile(url, partialFile)
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw IOException("Could not move the download to $path")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialFile.delete()
+                }
+                path
+            } catch (e: IOException) {
+                Logger.e(e)
+                ""
+            }
+        }
+    }
+
+    /**
+     * Copies the content at [url] into [target]. Both streams are closed even if the copy fails.
+     */
+    private fun copyToFile(url: String?, target: File) {
+        FirebasePerfUrlConnection.openStream(URL(url)).use { input ->
+            FileOutputStream(target).use { output ->
                 // Copies in 1024-byte chunks. count is the number of bytes actually read, so a
                 // final partial chunk of, say, 300 bytes writes only those 300.
                 val data = ByteArray(1024)
@@ -45,12 +70,6 @@
                 while (input.read(data).also { count = it } != -1) {
                     output.write(data, 0, count)
                 }
-                input.close()
-                output.close()
-                path
-            } catch (e: IOException) {
-                Logger.e(e)
-                ""
             }
         }
     }
